Before an inquiry's detail has loaded, or while no view model is set, the unsubmitted-inquiry screen already says the inquiry has no products. The count reads as zero products and the empty-state view is shown. Missing data should leave the count blank and keep the empty-state view hidden. A loaded inquiry with no products should still show a zero count and the empty state.

Both groups in executeBindings treat "nothing to show yet" the same as "an empty inquiry". In the name-and-count group, a null `detailValue` leaves `detailValueProductList` null. The count expression then falls back to 0, so `dealerInquiryNotSubmitDetailProductCount` is always built as the head string, then "0", then the tail string. In the products group, a null `productsValue` likewise yields a null list. The size fallback of 0 then makes `productsValueProductListEmpty` true, so `statusText` becomes VISIBLE. The selected-inquiry LiveData is probably filled asynchronously, so its value starts out null. The first binding pass therefore tells the user the inquiry is empty before anything has been read.

The line I want to draw is on the detail object itself, not on its product list. If there is no detail at all, there is nothing to count: the count text stays null and `statusText` is GONE. If the detail is loaded but `getProductList()` returns null, the data is really there and has no products, so that case keeps its current result of a zero count and a visible empty state. I could have changed only the size fallback, for example by treating a null list as "unknown". That would wrongly hide the empty state for a loaded inquiry whose list is simply absent, so I keep the decision tied to `detailValue` and `productsValue`.

For the count, I move the size read and the two string concatenations inside the existing `if (detailValue != null)` block. The name is already only assigned there, so the name and the count now behave alike. When the detail is missing, both stay null, and the 0xd write clears both TextViews through `setText(null)`. For the visibility, `productsValueProductListEmpty` becomes `productsValue != null && size == 0`. The 0x20/0x10 branch bits and the VISIBLE/GONE ternary follow from that boolean and need no change. The masks and the registrations under local fields 0 and 1 stay exactly as they are, so the refresh triggers do not change. Three comments state the old rule: the one above the count, the one above the empty check, and the one at the `statusText` write. Each of them has to be reworded.

Take a model whose selected-inquiry value is still null. Today the count shows head + "0" + tail and `statusText` is VISIBLE. After the fix the count is empty and `statusText` is GONE. Now take a loaded detail with a list of 3 products. Before and after, the count is head + "3" + tail and `statusText` is GONE. For a loaded detail with an empty or null list, both versions give head + "0" + tail and a VISIBLE `statusText`.

A test should bind with no view model and check that the count is empty and the empty-state view is gone. It should then post a detail with an empty list and check that both switch to the empty presentation. Finally it should post a detail with products and check that the count updates and the empty state hides again. It should also cover setting the value back to null after a load, which should return to the blank, hidden state.

@@ -191,7 +191,8 @@
           detailValue = (InquiryDetail) detail.getValue();
         }
 
-        // A missing model, value or list counts as 0 products. Example: a list of 3 gives the head
+        // A missing model or value leaves the name and count blank until the detail arrives. A
+        // loaded detail with no list counts as 0 products. Example: a list of 3 gives the head
         // string, then "3", then the tail string.
         List<InquiryProduct> detailValueProductList = null;
         if (detailValue != null) {
@@ -199,13 +200,13 @@
           dealerInquiryNotSubmitDetailNameValueString = detailValue.getName();
           // read viewModel.detail.value.productList
           detailValueProductList = detailValue.getProductList();
-        }
-        // read viewModel.detail.value.productList.size()
-        int productCount = detailValueProductList != null ? detailValueProductList.size() : 0;
-        // read (@string/inquiry_product_count_head) + (viewModel.detail.value.productList.size())
-        String productCountString = dealerInquiryNotSubmitDetailProductCountTv.getResources().getString(R.string.inquiry_product_count_head) + productCount;
-        // read ... + (@string/inquiry_product_count_tail)
-        dealerInquiryNotSubmitDetailProductCount = productCountString + dealerInquiryNotSubmitDetailProductCountTv.getResources().getString(R.string.inquiry_product_count_tail);
+          // read viewModel.detail.value.productList.size()
+          int productCount = detailValueProductList != null ? detailValueProductList.size() : 0;
+          // read (@string/inquiry_product_count_head) + (viewModel.detail.value.productList.size())
+          String productCountString = dealerInquiryNotSubmitDetailProductCountTv.getResources().getString(R.string.inquiry_product_count_head) + productCount;
+          // read ... + (@string/inquiry_product_count_tail)
+          dealerInquiryNotSubmitDetailProductCount = productCountString + dealerInquiryNotSubmitDetailProductCountTv.getResources().getString(R.string.inquiry_product_count_tail);
+        }
       }
 
       // Mask 0xe means the products registration changed (0x2), a new model was set (0x4) or
@@ -233,8 +234,10 @@
           productsValueProductList = productsValue.getProductList();
         }
 
-        // read viewModel.products.value.productList.size() == 0
-        boolean productsValueProductListEmpty = (productsValueProductList != null ? productsValueProductList.size() : 0) == 0;
+        // read viewModel.products.value != null && viewModel.products.value.productList.size() == 0
+        // A missing model or value is not yet known to be empty, so only a loaded detail counts.
+        boolean productsValueProductListEmpty = productsValue != null
+                && (productsValueProductList != null ? productsValueProductList.size() : 0) == 0;
         // Records which branch the empty check took as extra bits, but only in the local snapshot.
         if (productsDirtyFlags != 0) {
           if (productsValueProductListEmpty) {
@@ -256,7 +259,8 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dealerInquiryNotSubmitDetailProductCountTv, dealerInquiryNotSubmitDetailProductCount);
     }
     if ((dirtyFlags & 0xeL) != 0) {
-      // An empty or missing product list shows statusText; one or more products hide it.
+      // A loaded detail with an empty or missing product list shows statusText; one or more
+      // products, or no detail yet, hide it.
       this.statusText.setVisibility(dealerInquiryNotSubmitDetailEmptyVisibility);
     }
   }
